The monthly usage chart always draws its bars in megabytes and never says so. The left axis has no name, so a bar of 5.0 could mean anything. A heavy month also produces values in the thousands, like 3500.0, which make long bar labels and do not suit the left axis's five-character label limit. The chart should name the unit it is drawn in. When the busiest month reaches a gigabyte, the whole chart should switch to gigabytes, so labels stay short and readable. Lighter years should keep showing megabytes exactly as they do now.

Today buildChart asks monthlyValue for each of the twelve months and feeds the result straight into a SubcolumnValue. monthlyValue picks the SpeedSamples getter for the month, rounds the byte count, and divides by 1048576.0, so every bar is in megabytes. Anything under 1024 bytes becomes 0.0. The left axis is built with setHasLines(true).setMaxLabelChars(5) and no name. Nothing on screen says the numbers are megabytes. The scale also grows without limit: a month with 3,670,016,000 bytes becomes a bar of 3500.0, with a six-character value label sitting over it.

The fix is to choose one unit for the whole chart from its largest month, and to show that unit as the left axis name. One unit for all bars keeps the heights comparable. Per-bar units would make a 2 GB bar shorter than a 900 MB bar, which is worse than the current problem. The left axis is the natural place for the unit, because it describes the same scale the bars are drawn against. hellocharts' Axis already has setName, and it chains like the other setters in this file, so the existing builder line only grows by one call.

I keep monthlyValue as it is. It stays the single place that turns stored bytes into megabytes, including the below-1024-bytes cutoff. The divide by 1048576.0 and that cutoff stay untouched. buildChart first fills a double array with the twelve megabyte values and tracks the largest with Math.max. If that maximum is at least 1024 MB, it uses a divisor of 1024 and the name "GB". Otherwise it uses a divisor of 1 and "MB". The second loop then divides each stored value by the divisor when building the SubcolumnValue. Collecting the values first also means each SpeedSamples getter is still called once per month. The first loop calls monthlyValue, and the bar loop reuses the array instead of calling it again.

I considered leaving bars in megabytes and only naming the axis. That fixes the missing unit but not the long labels for heavy months, which is the other half of the need. I also considered a fixed gigabyte scale. That would turn ordinary light months into values like 0.0048828125 and make the common case worse. Switching at exactly 1024 MB means the gigabyte scale only kicks in when the largest bar would be at least 1.0. The threshold is a named constant next to MONTH_NAMES, so it is explained in one place.

Here is what two inputs give. With one month at 5,242,880 bytes and the rest empty, the current code draws a bar of 5.0 with an unnamed axis. The new code finds a largest value of 5.0, which is below 1024, so it keeps the divisor at 1. The bar is still 5.0 and the axis reads "MB". With one month at 3,670,016,000 bytes, the current code draws 3500.0. The new code sees 3500.0 ≥ 1024, switches to gigabytes, draws 3.41796875, and names the axis "GB". If the 5 MB month sits in that same year, it becomes 0.0048828125. That is the price of one comparable scale, and it is acceptable.

Edge cases are simple. With no stored rows, onCreateView falls back to an empty SpeedSamples, so every month is 0.0, the largest is 0.0, and the chart stays in "MB" with twelve empty bars. Exactly 1024 MB in the busiest month gives a bar of 1.0 GB. Axis positions, month labels, colours, zoom type and value selection are all unchanged.

One caller does notice the difference. The pager test reads the columns from the chart view. For data whose busiest month stays under 1024 MB, it gets exactly the values it gets now. Only years above that threshold see bars in gigabytes, which is the behaviour being asked for. A test should pin down both sides of the threshold. A year peaking just under 1024 MB should keep megabyte values and an "MB" axis name. A year with a month at or above 1024 MB should show every bar divided by 1024 and an axis named "GB".

Two comments change with the code. The header comment says each bar's height comes from monthlyValue in megabytes, which is no longer always true. The comment above the axis setup should mention that the left axis now carries the unit name.

@@ -3,7 +3,8 @@
  * UsageRepository.getMonthlyUsage when the view is created. buildChart makes one column per entry
  * of MONTH_NAMES, each with a single bar labelled by its month on the bottom axis. Each bar's
  * height comes from monthlyValue, which picks the SpeedSamples getter for the month index and
- * converts the stored byte count to megabytes.
+ * converts the stored byte count to megabytes. If the largest month reaches a gigabyte, every bar
+ * is shown in gigabytes instead, and the left axis is named with the unit in use.
  */
 package com.peldanor.settings;
 
@@ -37,6 +38,11 @@
      * in monthlyValue.
      */
     public static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Once the busiest month reaches this many megabytes, the whole chart switches to gigabytes so
+     * the bar and axis labels stay short.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0;
     private ColumnChartData columnData;
     private ColumnChartView chartView;
     private View rootView;
@@ -61,6 +67,16 @@
 
     private void buildChart() {
         int numColumns = MONTH_NAMES.length;
+        // All bars share one unit, picked from the largest month so no bar label runs long.
+        double[] megabytes = new double[numColumns];
+        double largest = 0.0d;
+        for (int i = 0; i < numColumns; ++i) {
+            megabytes[i] = monthlyValue(i);
+            largest = Math.max(largest, megabytes[i]);
+        }
+        boolean useGigabytes = largest >= MEGABYTES_PER_GIGABYTE;
+        double divisor = useGigabytes ? MEGABYTES_PER_GIGABYTE : 1.0d;
+        String unitName = useGigabytes ? "GB" : "MB";
         // There is one value per column. Each bar gets a color from ChartUtils.pickColor and shows
         // its value as a label.
         int numSubcolumns = 1;
@@ -70,7 +86,7 @@
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue((float) monthlyValue(i), ChartUtils.pickColor()));
+                values.add(new SubcolumnValue((float) (megabytes[i] / divisor), ChartUtils.pickColor()));
             }
             axisValues.add(new AxisValue(i).setLabel(MONTH_NAMES[i]));
             columns.add(new Column(values).setHasLabels(true));
@@ -78,9 +94,9 @@
 
         columnData = new ColumnChartData(columns);
         // The bottom axis carries the month labels at positions 0 to 11, and the left axis labels
-        // are capped at five characters.
+        // are capped at five characters and named with the unit the bars are drawn in.
         columnData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        columnData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(5));
+        columnData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(5).setName(unitName));
         chartView.setColumnChartData(columnData);
         chartView.setValueSelectionEnabled(true);
         // Zoom is horizontal only, so the months can be spread out while the vertical scale stays
